On the prescription preview, the doctor's signature appears only if its picture arrives. While it loads, when loading fails, or when no signature is stored, the space stays blank with no explanation, and the only way to try again is to leave the page. This page exists so that the doctor can check the prescription before confirming, so a blank signature is misleading. The page should say that the signature is loading, offer a retry by tapping once it has taken too long, and say so when none is stored. Signature sizing and confirming must keep working as they do now.

The signature is one part of this page that does not come from the intent. At the end of initData the code hands UserInfoStore.getAccessoryUrl1() to ImageLoadUtils.loadBitmapWithSizeCallback, and everything that concerns the signature happens inside onBitmapSized: the layout parameters are computed, then the bitmap is set on signatureView. If that method never runs, nothing on the page changes and nothing is said.

That makes three different situations look alike. A slow network, a failed download and an account without a stored signature all leave signatureView without a bitmap. The doctor cannot tell whether to wait, to try again or to go and set a signature. The load is also started only once, from initData, so a failed attempt cannot be repeated from the page.

The obvious remedy would be to react to a failure callback. The anonymous BitmapSizeCallback here implements only onBitmapSized, so the interface offers no failure method that I can count on. The loader probably serves other screens as well, and widening its contract for one page is a larger step than the problem calls for. What this page can do by itself is measure silence: if no bitmap arrives within a set time, it treats the attempt as failed. I choose ten seconds, which is long enough for a small picture on a poor connection and short enough that someone is still looking at the page.

The message needs a place. A toast disappears while the blank space remains, so it answers the question only for a moment. An ImageView cannot show text either. The better spot is exactly where the signature belongs, so I put a TextView next to signatureView and show one or the other. The existing code already casts the layout parameters of signatureView to LinearLayout.LayoutParams, which means its parent hands out parameters of that type. I can therefore build the hint in code, copy those parameters and insert it at the same index, without touching the layout resource.

The hint takes its size from dp_130 and dp_54, the two dimensions that already bound the signature. The failure text may wrap onto a second line at that width, and centred text in that box has room for it. Copying the parameters also carries over the margins and gravity of the signature, so the hint sits where the picture will sit.

Order matters when an attempt starts. An image loader may deliver a cached bitmap before the call even returns. If I showed the loading text or started the timer after the call, a signature that arrived at once would be covered by the hint and then declared failed ten seconds later. So the loading text and the delayed runnable both come before the request, and the arrival of a bitmap removes the runnable and hides the hint.

Take an address whose download never completes. Under the present lines signatureView stays without a bitmap for as long as the page is open. Under the new ones the page shows 签名加载中… at once, and after 10000 milliseconds it shows 签名加载失败，点击重试. A tap on that text returns to the loading text, starts a fresh request and starts the ten seconds again.

A bitmap can still turn up after the time has run out, because the timeout does not cancel the request. I accept it: showSignature does the same work whenever it is called, so a late picture replaces the failure text. After a retry two requests may be open at once, and the first to deliver ends the wait. If the second delivers too, it merely sets the picture again. A counter to reject older answers would risk throwing away a usable signature for no gain.

An empty address is a separate case. Today it goes to the loader like any other, and waiting ten seconds for it and then offering a retry would be poor advice. I check it first, show 未设置签名 and skip the request. That text does not react to taps, since repeating the attempt from this page would probably find the same empty value. On a real retry the address is read from the store again, so a value refreshed in the meantime is used.

Taps follow the route the page already has. confirmButton registers the activity as its listener and customClick decides by view id. The hint is built in code and has no id, so customClick compares the view itself. The hint is enabled only in the failed state, so touching the loading text does not pile up requests. I use the enabled flag and not the clickable one because setOnClickListener turns clickable on, and the result would then depend on whether initEvent runs before or after initData.

The sizing rules move into a method of their own and keep their arithmetic. With dp_130 resolving to 390 pixels, a bitmap of ratio 3 is at or above 2.407 and gets 390 by 130 both before and after. With dp_54 resolving to 162 pixels, a bitmap of ratio 1.5 gets 243 by 162 in both. The rounding comment moves with the code it explains. The only additions on arrival are stopping the timer and swapping the two views.

I considered blocking confirmation until the signature is visible, and decided against it. Confirming goes through sendPrescrToIm whatever the state of the picture, and a broken image host would then stop a doctor from prescribing at all. Telling the doctor what is missing is the right amount of interference. Whether the server requires a stored signature is a separate rule that still has to be checked with whoever owns that side.

The delayed runnable holds the activity, so leaving the page within ten seconds would keep it in memory and then change views nobody sees. Removing the runnable in onDestroy settles that. I declare the override public, as the other overrides here are, which also compiles whatever visibility the base class gives the method. The edit screen keeps opening this page with the patient line, the JSON, and the peer id, so nothing changes for it. The hint goes beside the signature and not into drugContainer, whose first child an existing test inspects.

A test should pin the states down by driving the main looper. With a stored address and no delivery, the loading text shows first and the failure text shows after ten seconds, and a tap brings the loading text back. With a delivered bitmap, the hint is gone, signatureView is visible, and advancing the clock past ten seconds does not bring the hint back. With an empty address, the missing-signature text shows at once and stays. One wide and one narrow bitmap should confirm the sizes above, and a tap on confirm while the hint is showing should still send.

@@ -3,7 +3,8 @@
  * confirmation, sends that same JSON to the server. The patient line, the JSON string and the chat
  * peer id arrive as intent extras. The page shows the institution name, today's date, the
  * diagnosis, the remark and one row per OrderGoods entry. The stored signature image is loaded
- * asynchronously and sized to fit a fixed box. After a successful send, a chat message goes to
+ * asynchronously and sized to fit a fixed box. Until it arrives, a hint stands in its place and
+ * offers a retry if the wait gets too long. After a successful send, a chat message goes to
  * otherUserId, and both the edit screen and this screen are closed.
  */
 package com.valsano.zhyb_android.ui.home.activity;
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,22 @@
      */
     public String jsonData = ""; 
     public String otherUserId;
+    /**
+     * How long the page waits for the signature picture before it offers a retry.
+     */
+    private static final long SIGNATURE_TIMEOUT_MS = 10000;
+    /**
+     * Takes the place of the signature as long as there is no picture to show.
+     */
+    public TextView signatureHintView;
+    private final Handler signatureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signatureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The callback used here reports no failure, so a long silence counts as one.
+            showSignatureHint("签名加载失败，点击重试", true);
+        }
+    };
 
     /**
      * 启动页面,userInfo 患者信息 患者姓名 患者性别 患者年龄
@@ -110,34 +132,14 @@
             }
         }
 
-        ImageLoadUtils.loadBitmapWithSizeCallback(this, UserInfoStore.getAccessoryUrl1(), new ImageLoadUtils.BitmapSizeCallback() {
-            @Override
-            public void onBitmapSized(@NonNull Bitmap bitmap, int width, int height, double aspectRatio) {
-                LinearLayout.LayoutParams signatureViewLayoutParams = (LinearLayout.LayoutParams) signatureView.getLayoutParams();
-                // Wide signatures get a fixed width from dp_130 and a height equal to that width
-                // divided by the ratio, rounded half up to one decimal and then truncated. Other
-                // signatures get a fixed height from dp_54 and a width equal to that height times
-                // the ratio. If the two resolve to 130 and 54 units, 130 / 54 ≈ 2.407, so both
-                // branches give the same box at the threshold. For example, 390 px at ratio 3
-                // gives a height of 130; 162 px at ratio 1.5 gives a width of 243.
-                if (aspectRatio >= 2.407) {
-                    // 够宽了
-                    signatureViewLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_130);
-                    signatureViewLayoutParams.height = new BigDecimal((int)getResources().getDimension(R.dimen.dp_130)).divide(new BigDecimal(aspectRatio), 1, BigDecimal.ROUND_HALF_UP).intValue();
-                } else {
-                    signatureViewLayoutParams.width = (int) (getResources().getDimension(R.dimen.dp_54) * aspectRatio);
-                    signatureViewLayoutParams.height = (int) getResources().getDimension(R.dimen.dp_54);
-                }
-                signatureView.setLayoutParams(signatureViewLayoutParams);
-                signatureView.setImageBitmap(bitmap);
-            }
-        });
+        loadSignature();
     }
 
     @Override 
     public void initEvent(){ 
         super.initEvent(); 
         confirmButton.setOnClickListener(this); 
+        signatureHintView.setOnClickListener(this);
     }
 
     @Override 
@@ -151,6 +153,7 @@
         remarkView = findViewById(R.id.tv_remark);
         footerTextView = findViewById(R.id.tv_doctor_bottom);
         signatureView = findViewById(R.id.iv_signature);
+        signatureHintView = addSignatureHintView();
         signTimeView = findViewById(R.id.tv_sign_time);
         stampImageView = findViewById(R.id.iv_stamp);
         confirmButton = findViewById(R.id.stv_confirmed);
@@ -162,6 +165,8 @@
         int id = view.getId();
         if (id == R.id.stv_confirmed) {
             sendPrescrToIm();
+        } else if (view == signatureHintView) {
+            loadSignature();
         } 
     }
 
@@ -194,4 +199,81 @@
     public int getLayoutId(){
         return R.layout.ac_west_prescr_preview; 
     } 
+
+    @Override
+    public void onDestroy() {
+        signatureHandler.removeCallbacks(signatureTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the hint right beside the signature, with the same margins and the size of its box.
+     */
+    private TextView addSignatureHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(12);
+        hintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) signatureView.getLayoutParams());
+        hintLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_130);
+        hintLayoutParams.height = (int) getResources().getDimension(R.dimen.dp_54);
+        ViewGroup signatureParent = (ViewGroup) signatureView.getParent();
+        signatureParent.addView(hintView, signatureParent.indexOfChild(signatureView), hintLayoutParams);
+        return hintView;
+    }
+
+    /**
+     * Starts one attempt to load the signature. The address is read again on every attempt.
+     */
+    private void loadSignature() {
+        signatureHandler.removeCallbacks(signatureTimeout);
+        String signatureUrl = UserInfoStore.getAccessoryUrl1();
+        if (TextUtils.isEmpty(signatureUrl)) {
+            showSignatureHint("未设置签名", false);
+            return;
+        }
+        // Both come before the request, because a cached picture may be delivered at once.
+        showSignatureHint("签名加载中…", false);
+        signatureHandler.postDelayed(signatureTimeout, SIGNATURE_TIMEOUT_MS);
+        ImageLoadUtils.loadBitmapWithSizeCallback(this, signatureUrl, new ImageLoadUtils.BitmapSizeCallback() {
+            @Override
+            public void onBitmapSized(@NonNull Bitmap bitmap, int width, int height, double aspectRatio) {
+                showSignature(bitmap, aspectRatio);
+            }
+        });
+    }
+
+    private void showSignatureHint(String hint, boolean canRetry) {
+        signatureHintView.setText(hint);
+        // Only an enabled hint reacts to taps.
+        signatureHintView.setEnabled(canRetry);
+        signatureHintView.setVisibility(View.VISIBLE);
+        signatureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also accepts a picture that arrives after the timeout; it then replaces the retry hint.
+     */
+    private void showSignature(Bitmap bitmap, double aspectRatio) {
+        signatureHandler.removeCallbacks(signatureTimeout);
+        LinearLayout.LayoutParams signatureViewLayoutParams = (LinearLayout.LayoutParams) signatureView.getLayoutParams();
+        // Wide signatures get a fixed width from dp_130 and a height equal to that width
+        // divided by the ratio, rounded half up to one decimal and then truncated. Other
+        // signatures get a fixed height from dp_54 and a width equal to that height times
+        // the ratio. If the two resolve to 130 and 54 units, 130 / 54 ≈ 2.407, so both
+        // branches give the same box at the threshold. For example, 390 px at ratio 3
+        // gives a height of 130; 162 px at ratio 1.5 gives a width of 243.
+        if (aspectRatio >= 2.407) {
+            // 够宽了
+            signatureViewLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_130);
+            signatureViewLayoutParams.height = new BigDecimal((int)getResources().getDimension(R.dimen.dp_130)).divide(new BigDecimal(aspectRatio), 1, BigDecimal.ROUND_HALF_UP).intValue();
+        } else {
+            signatureViewLayoutParams.width = (int) (getResources().getDimension(R.dimen.dp_54) * aspectRatio);
+            signatureViewLayoutParams.height = (int) getResources().getDimension(R.dimen.dp_54);
+        }
+        signatureView.setLayoutParams(signatureViewLayoutParams);
+        signatureView.setImageBitmap(bitmap);
+        signatureView.setVisibility(View.VISIBLE);
+        signatureHintView.setVisibility(View.GONE);
+    }
 }
